Some forwards fail without telling the user. A group target blocked by its status shows the send-failure toast only when a single message is forwarded, so a batch just disappears. If a group has neither a local conversation nor group info, nothing happens at all, even for one message. Forwarding to your own user without a group id is equally silent. In each of these cases the user should see the existing send-failure message, for batches as well as single messages. Successful forwards and existing callers must keep working as they do today.

The contract of forward is narrow: forwardListener does the sending, and the only result a caller observes is whether and when that listener runs. That works while a conversation can be found or made. When it cannot, the listener never runs, so the toast is the only sign the user gets. The failure exits therefore need to be complete, and today they are not.

There are four points where forward gives up by itself. A missing contact shows R.string.send_message_fail and returns, whatever the number of messages. A group whose groupStatus or memberStatus is 3 shows the same toast, but only if event.list.size is 1. A group with no local conversation and a null groupInfo falls through an if that has no else. Forwarding to your own user with an empty groupId simply returns. One kind of outcome, a message that is not sent, is thus handled in three different ways.

Take a group target with groupStatus 3 and an event whose list holds three messages. Today the status condition is true, the size check compares 3 with 1 and fails, and the method ends with neither a toast nor a listener call. With a list of one message, the same group produces the toast. After the change, both inputs show the toast and neither runs the listener. Losing three messages deserves a notice at least as much as losing one.

The second example is a group for which getGroupInfo returns null and getConversation also returns null. The status condition is false because groupInfo is null, myConversation is null, and the inner check on groupInfo skips createConversation. Nothing visible happens, even for a single message. Under the new code this combination reaches an explicit groupInfo == null check that shows the toast and returns. If groupInfo is null but a local conversation exists, the forward still goes ahead, because the conversation check comes first, as it does now.

The cause in the group branch is partly its shape. The blocked case, the existing conversation and the creation case are nested inside each other, and the missing else is easy to overlook at that depth. The contact check in the other branch already uses an early return, so I want the group branch to follow the same pattern: blocked, then existing conversation, then missing group info, then creation. The order of the lookups stays the same, and the arguments to createConversation do not change. Adding just an else would also work, but it would leave another failure exit buried at the deepest level.

For the message itself I reuse R.string.send_message_fail through one small private function that all four exits call. More specific texts, such as one for a group that can no longer be used, would be nicer, but they need new string resources and translations, and the meaning of status 3 would have to be worded with care. The existing message is true in all four cases. Having one function also means a later change of wording or presentation happens in one place, and no exit can acquire its own size condition again.

Forwarding to yourself is the most debatable case. One could call it a deliberate skip and keep it quiet. However, the condition also requires bean.groupId to be empty, so a target that is your own user but carries a group id is allowed to continue. What the condition catches is a selected target that receives nothing, and the user has no way to know that. I keep the condition exactly as it is and show the toast before the return.

Dropping the size check leaves the event parameter without any use inside forward. I do not want to remove it: ReceivedShareManager and SubscriptionQRShareManager both call forward with a target, an event, false and a trailing lambda, and those calls must still compile. So the signature stays, the unused-parameter warning is suppressed, and the KDoc says that event has no effect on the outcome. I also considered a second callback for failures, but it would widen the API before any caller has asked for it, and a caller that did not pass it would still need the toast.

The possible cost is repetition. Because every failing exit returns right after the toast, one call shows it at most once from here. If a caller runs forward for several targets and more than one fails, several toasts can follow each other. The missing-contact exit already behaves that way, and the size check was probably meant to avoid it for blocked groups. Remembering which event has already been reported would suppress the repeats, but it needs shared state in the companion object and could silence a retry that reuses the same event. I prefer a repeated message to a missing one.

Failures after the hand-over are a separate matter. Once createConversation or ContactUtils.getSingleChat has been called, the outcome belongs to their callbacks. How SingleChatForwardCallback reports an error still has to be checked there, so the comments should promise a toast only for failures that forward itself detects.

Tests should pin down each exit by its toast and its listener calls. A blocked group should give one toast and no listener call for list sizes 1 and 3, with groupStatus 3 and with memberStatus 3 separately. Null group info should give the toast without a local conversation, and the listener call without a toast when a conversation exists. Your own user with an empty groupId should give the toast, and a missing contact should keep its present one. Finally, a group with usable info and no conversation should still run the listener only from the createConversation callback.

@@ -5,7 +5,8 @@
  * looks up the contact, skips forwarding to oneself, and uses the group info found for that
  * person. If no group is found, it asks ContactUtils for a single chat through
  * SingleChatForwardCallback. The caller's forwardListener does the sending and runs only after a
- * usable conversation exists.
+ * usable conversation exists. When forward itself finds that the message cannot be sent, it shows
+ * the send_message_fail toast and does not run the listener, for a batch as for a single message.
  */
 package com.android.steadywork.app.manger
 
@@ -27,8 +28,13 @@
 
         /**
          * The only result is whether and when forwardListener runs. It runs directly, inside a
-         * createConversation callback, or is handed to SingleChatForwardCallback.
+         * createConversation callback, or is handed to SingleChatForwardCallback. If forward has to
+         * give up before that, the listener never runs and the failure toast is shown.
+         *
+         * event does not influence the outcome: a batch reports a failure just as a single message
+         * does. The parameter is kept for the callers that pass it.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun forward(activity: FragmentActivity, bean: ForwardUserBean, event: ForwardEvent, appendMessage: Boolean, forwardListener: () -> Unit) {
             if (bean.isGroup) {
                 val type = 2 //用于检测，检查对应转发消息的群在不在，并获取群对应的信息
@@ -36,37 +42,36 @@
                 // A status of 3 on the group or on the member blocks the forward. When that
                 // happens the listener is never called.
                 if (groupInfo != null && (groupInfo.groupStatus == 3 || groupInfo.memberStatus == 3)) {
-                    // The failure toast appears only when a single message is forwarded, so a
-                    // batch forward fails without a message.
-                    if (event.list.size == 1) {
-                        ToastUtil.showToast(R.string.send_message_fail)
-                    }
-                } else {
-                    val myConversation = ConversationManager.getInstance().getConversation(bean.groupId, bean.myTenantId)
-                    if (myConversation != null) {//数据库找到对应群，群在，直接转发
-                        //直接转发
-                        forwardListener()
-                    } else {//不直接展示群，在会话列表中无法搜到对应群，就需要创建会话了
-                        // If the group info lookup returned null and no local conversation exists,
-                        // neither the listener nor a toast fires.
-                        if (groupInfo != null) {
-                            ConversationManager.getInstance().createConversation(groupInfo.groupKey, groupInfo.groupName, groupInfo.groupAvatar, groupInfo.groupType, groupInfo.imUserId, false, null) {
-                                forwardListener()
-                            }
-                        }
-                    }
+                    showForwardFail()
+                    return
+                }
+                val myConversation = ConversationManager.getInstance().getConversation(bean.groupId, bean.myTenantId)
+                if (myConversation != null) {//数据库找到对应群，群在，直接转发
+                    //直接转发
+                    forwardListener()
+                    return
+                }
+                //不直接展示群，在会话列表中无法搜到对应群，就需要创建会话了
+                if (groupInfo == null) {
+                    // There is no local conversation and no group info to create one from.
+                    showForwardFail()
+                    return
+                }
+                ConversationManager.getInstance().createConversation(groupInfo.groupKey, groupInfo.groupName, groupInfo.groupAvatar, groupInfo.groupType, groupInfo.imUserId, false, null) {
+                    forwardListener()
                 }
             } else {
                 val contactUserInfo = appViewModel.getContactUserInfo(bean.imUserId, bean.myTenantId)
                 if (contactUserInfo == null) {
-                    ToastUtil.showToast(R.string.send_message_fail)
+                    showForwardFail()
                     return
                 }
                 val steadyWorkUserId = contactUserInfo.steadyWorkUserId
                 val myUserInfo = appViewModel.getMyUserInfo()
-                // Forwarding to your own user with no group id returns quietly, without a toast or
-                // a listener call.
+                // Forwarding to your own user with no group id is not possible. The user is told,
+                // because the chosen target receives nothing.
                 if (steadyWorkUserId == myUserInfo?.steadyWorkUserId && bean.groupId.isEmpty()) {
+                    showForwardFail()
                     return
                 }
 
@@ -101,5 +106,13 @@
                 }
             }
         }
+
+        /**
+         * Tells the user that nothing was forwarded to the chosen target. Every exit where forward
+         * gives up calls this and then returns without running forwardListener.
+         */
+        private fun showForwardFail() {
+            ToastUtil.showToast(R.string.send_message_fail)
+        }
     }
 }
